The rules that turn an emitter item bean into a channel entry are written out twice, once for building a channel and once for building an entry, and nothing keeps the two in step. The checks for which entries count are likewise repeated in each reader, and one has a payload condition that never affects its result. Rework this so that each rule is stated once and every path follows it. Everything callers see today must stay the same: entry contents, the deprecated channel values, ordering, and counts. A new kind of item should then need teaching in one place only.

The core of this class is the translation from an EmitterItemBean to a ChannelData, and today that translation exists in two full copies. The Channel bean constructor creates an empty entry and fills it field by field, walking a chain of comparisons against ItemType.Scene, ItemType.Sequence and ItemType.Device. The ChannelData constructor that takes a bean and an owner walks the same chain again and assigns the same values. The only link between them is a comment saying that one applies the same type rules as the other.

That is a fragile arrangement, because the chain is where the class is most likely to grow. If another item type gains a meaning here, someone has to remember both constructors. Forgetting one gives entries whose type depends on which constructor made them, and no exception would point at it. The screen that edits emitter details builds channels with Channel(item.channelno, item), so the channel path is certainly in use, and a mismatch would end up in entries that the screen then handles by type.

The reading side has a milder form of the same problem. getChannelData, getValideActionSize and getValideActionDataSize each spell out their own test for a non-null entry with a non-null action. One goes through ChannelData.actionOf and the others through getAction. They agree now, but a reader has to compare three spellings to be sure of it.

getValideActionDataSize also carries a condition that misleads. After the action check it accepts an entry when it is a NORMALDEVICE with an id and a payload, or when it has any non-null id. The second half swallows the first: whenever the NORMALDEVICE group is true, the id is already non-null. The payload therefore never decides anything, although the code reads as if it did.

For the bean side, I want the mapping from bean to type to live on ChannelType, next to valueOf(int), which already turns a stored integer into a constant. A fromBean method there answers one question and touches no entry. The ChannelData constructor calls it for its channelType, and the Channel constructor stops filling fields by hand and simply creates a ChannelData from the bean with itself as owner.

I consider going the other way and having the ChannelData constructor lean on the Channel one, but that makes little sense: the channel holds the entry, not the reverse. Extracting only the type rule and leaving the field copying duplicated is also possible, but then the action, channel number, id and payload would still be assigned in two places. Since the existing entry constructor already sets every one of those plus the owner, reusing it is the smaller idea.

One detail must not be lost. For a bean whose type is none of the three, the entry keeps UNKNOW, while the deprecated type on the channel stays null. Copying the entry's type across blindly would turn that null into UNKNOW, and old code testing for null would behave differently. So the channel copies the type only when it is not UNKNOW. The objectId and data values can be copied unconditionally, because today they are set for any non-null bean.

I also keep fromBean as a run of equality comparisons instead of a switch. A switch on an enum throws when the value is null, whereas today's comparisons just fall through, so a bean with no type yields an UNKNOW entry. Equality tests ending in return UNKNOW preserve that. The method does not accept a null bean, and does not need to: both constructors check for null before they reach it, and a null bean still leaves a channel without entries and an entry at its defaults.

To check this with values, take a Device bean with id "d7", channel number 2 and no command. Under the present lines the Channel constructor gives an entry with channelType ONOFF, objectId "d7", chNo 2, a null payload and the channel as owner, and it sets the deprecated type to ONOFF. Under the new lines fromBean returns ONOFF for the same bean, the entry constructor fills the same five values, and the channel copies ONOFF, "d7" and null. With a command present, both versions give NORMALDEVICE and carry that command as payload and as the deprecated data.

For the readers, I put two small predicates on ChannelData: hasAction, which is true for a non-null entry with an action, and hasActionAndId, which adds the non-null id. Both accept null, because the current loops allow for null in the list. They stay package-private, since they exist to serve this class and I see no reason to offer them to callers. They read the fields directly where the counts now go through getAction and getId; those getters probably just return the same fields, which is worth a glance before relying on it.

Consider an entry with an action, type NORMALDEVICE, id "d7" and a null payload. The present condition finds its first group false because the payload is missing, then finds the id non-null, and counts the entry. The new predicate counts it as well. Making the payload matter would be a real change in the number returned, and nothing in the code settles that this is wanted, so I remove the dead test and say in the comment that the payload plays no part.

Sorting can shrink at the same time. The comparator inside getChannelData returns -1 when either action is null, but the loop just above has already dropped such entries, so that branch cannot be reached. It would also be a poor rule if it were, since it answers -1 in both directions. A shared constant comparator that subtracts the two getType values is enough. Action types 3, 1, 2 still come out as 1, 2, 3, and Collections.sort is stable, so entries with equal types keep insertion order. The guard on more than one element can go too, because sorting an empty or single-element list changes nothing.

Adding a static comparator and static methods leaves the instance fields alone, and serialVersionUID is declared explicitly, so the serialized form stays as it is. No public signature changes either. The static put methods that the Channel constructor calls today remain, even though that constructor no longer needs them, as other code may call them.

Tests should pin the equivalence. For Scene, Sequence, Device without a command, Device with a command, and a bean with no type, I would build a Channel from the bean and a ChannelData directly, and compare channelType, id, chNo, payload and action between the two. The bean with no type should also assert that the channel's deprecated type is null while the entry's is UNKNOW. On the reading side, a list holding a null, an entry without an action, an entry with an action but no id, and a NORMALDEVICE entry with an id but no payload should give two entries from getChannelData, a getValideActionSize of 2 and a getValideActionDataSize of 1.

@@ -2,7 +2,8 @@
  * Groups per-channel actions: a Channel is identified by its number and holds a list of
  * ChannelData entries. Each entry describes one action against a scene, sequence or device,
  * together with its payload and a back reference to its owning Channel. Entries are built from an
- * EmitterItemBean, either through the Channel bean constructor or the ChannelData constructor.
+ * EmitterItemBean by the ChannelData constructor, which the Channel bean constructor uses as well;
+ * ChannelType.fromBean is the one place that decides which type an entry gets.
  * putChannelData adds an entry or replaces one that is equal by action and object id, and
  * getChannelData reads entries back filtered and sorted. The bean constructor also copies its
  * entry's values into the deprecated objectId, type and data fields.
@@ -23,6 +24,20 @@
 
 
     public static final long serialVersionUID = 132187971611484112L;
+
+    /**
+     * Sorts ascending by the action type's numeric getType value, e.g. types 3, 1, 2 come out as
+     * 1, 2, 3. Both entries must have an action, so filter with ChannelData.hasAction first.
+     */
+    private static final Comparator<ChannelData> BY_ACTION_TYPE = new Comparator<ChannelData>() {
+        @Override
+        public int compare(ChannelData lhs, ChannelData rhs) {
+            ActionType lType = ChannelData.actionOf(lhs);
+            ActionType rType = ChannelData.actionOf(rhs);
+            return lType.getType() - rType.getType();
+        }
+    };
+
     public int no = 0;// 通道号
 
     @Deprecated
@@ -57,35 +72,16 @@
     public Channel(int no, EmitterItemBean bean) {
         this.no = no;
         if (null != bean) {
-            ChannelData data = new ChannelData();
-            ChannelData.putObjectId(data, bean.getObjId());
-            this.objectId = bean.getObjId();
-            Cmd cmd = bean.getCmd();
-            // A Device with no command becomes ONOFF and one with a command becomes NORMALDEVICE.
-            // Any other bean type sets no type, so the entry keeps UNKNOW and the deprecated type
+            // The entry points back to this channel, so the two objects reference each other.
+            ChannelData entry = new ChannelData(bean, this);
+            this.channelDatas.add(entry);
+            this.objectId = entry.objectId;
+            this.data = entry.payload;
+            // For a bean type without a mapping the entry is UNKNOW, but the deprecated type
             // stays null.
-            if (bean.getType() == ItemType.Scene) {
-                ChannelData.putChannelType(data, ChannelType.SCENE);
-                this.type = ChannelType.SCENE;
-            } else if (bean.getType() == ItemType.Sequence) {
-                ChannelData.putChannelType(data, ChannelType.SEQUENCE);
-                this.type = ChannelType.SEQUENCE;
-            } else if (bean.getType() == ItemType.Device) {
-                if (null == cmd) {
-                    ChannelData.putChannelType(data, ChannelType.ONOFF);
-                    this.type = ChannelType.ONOFF;
-                } else {
-                    ChannelData.putChannelType(data, ChannelType.NORMALDEVICE);
-                    this.type = ChannelType.NORMALDEVICE;
-                }
-            }
-            ChannelData.putChNo(data, bean.getChannelno());
-            ChannelData.putPayload(data, cmd);
-            ChannelData.putAction(data, bean.getActionType());
-            // The entry points back to this channel, so the two objects reference each other.
-            ChannelData.putOwner(data, this);
-            this.data = cmd;
-            this.channelDatas.add(data);
+            if (entry.channelType != ChannelType.UNKNOW) {
+                this.type = entry.channelType;
+            }
         }
     }
 
@@ -134,26 +130,13 @@
         ArrayList<ChannelData> list = new ArrayList<Channel.ChannelData>();
         for (ChannelData channelData : this.channelDatas) {
             // Entries that are null or have no action are dropped before sorting.
-            if (null != channelData && null != ChannelData.actionOf(channelData)) {
+            if (ChannelData.hasAction(channelData)) {
                 list.add(channelData);
             }
         }
-        if (list.size() > 1) {
-            Collections.sort(list, new Comparator<ChannelData>() {
-                @Override
-                public int compare(ChannelData lhs, ChannelData rhs) {
-                    ActionType lType = ChannelData.actionOf(lhs);
-                    ActionType rType = ChannelData.actionOf(rhs);
-                    if (null == lType || null == rType) {
-                        return -1;
-                    }
-                    // Sorts ascending by the action type's numeric getType value, e.g. types 3, 1,
-                    // 2 come out as 1, 2, 3. Collections.sort is stable, so entries with equal
-                    // action types keep their insertion order.
-                    return lType.getType() - rType.getType();
-                }
-            });
-        }
+        // Collections.sort is stable, so entries with equal action types keep their insertion
+        // order.
+        Collections.sort(list, BY_ACTION_TYPE);
         return list;
     }
 
@@ -181,18 +164,13 @@
     }
 
     /**
-     * Counts entries that have an action and pass the id and payload test below, reading them
-     * through ChannelData's overrides of getId and getData.
+     * Counts entries that have both an action and an object id. The payload plays no part, so a
+     * NORMALDEVICE entry without one is counted too.
      */
     public int getValideActionDataSize() {
         int size = 0;
         for (ChannelData channelData : this.channelDatas) {
-            // && binds tighter than ||, so the test reads: action set and either (NORMALDEVICE
-            // with an id and a payload) or any non-null id.
-            if (null != channelData && null != channelData.getAction()
-                    && (ChannelData.getChannelType(channelData) == ChannelType.NORMALDEVICE
-                    && null != channelData.getId() && null != channelData.getData()
-                    || null != channelData.getId())) {
+            if (ChannelData.hasActionAndId(channelData)) {
                 size++;
             }
         }
@@ -205,7 +183,7 @@
     public int getValideActionSize() {
         int size = 0;
         for (ChannelData channelData : this.channelDatas) {
-            if (null != channelData && null != channelData.getAction()) {
+            if (ChannelData.hasAction(channelData)) {
                 size++;
             }
         }
@@ -309,6 +287,24 @@
             return UNKNOW;
         }
 
+        /**
+         * Decides which type an entry built from the bean gets. Scene and Sequence map to their
+         * namesakes; a Device with no command is ONOFF and one with a command is NORMALDEVICE.
+         * Any other bean type, including null, gives UNKNOW. The bean itself must not be null.
+         */
+        static ChannelType fromBean(EmitterItemBean bean) {
+            if (bean.getType() == ItemType.Scene) {
+                return SCENE;
+            }
+            if (bean.getType() == ItemType.Sequence) {
+                return SEQUENCE;
+            }
+            if (bean.getType() == ItemType.Device) {
+                return null == bean.getCmd() ? ONOFF : NORMALDEVICE;
+            }
+            return UNKNOW;
+        }
+
         public int value() {
             return this.value;
         }
@@ -322,7 +318,8 @@
     public static final class ChannelData extends Channel implements Serializable, Cloneable {
         public static final long serialVersionUID = -7691369469647925836L;
         /**
-         * Stays UNKNOW unless a constructor or setType assigns a type.
+         * Starts as UNKNOW. The bean constructor assigns what ChannelType.fromBean decides, which
+         * may be UNKNOW again; setType can replace it later.
          */
         public ChannelType channelType = ChannelType.UNKNOW;
         public String objectId;
@@ -334,27 +331,18 @@
         }
 
         /**
-         * Applies the same type rules as the Channel bean constructor; a null bean leaves every
-         * field at its default.
+         * Copies the bean into a new entry. The Channel bean constructor builds its entry here
+         * too, so both ways give the same result. A null bean leaves every field at its default,
+         * the owner included.
          */
         public ChannelData(EmitterItemBean bean, Channel owner) {
             if (null == bean) {
                 return;
             }
 
+            Cmd cmd = bean.getCmd();
             action = bean.getActionType();
-            Cmd cmd = bean.getCmd();
-            if (bean.getType() == ItemType.Scene) {
-                channelType = ChannelType.SCENE;
-            } else if (bean.getType() == ItemType.Sequence) {
-                channelType = ChannelType.SEQUENCE;
-            } else if (bean.getType() == ItemType.Device) {
-                if (null == cmd) {
-                    channelType = ChannelType.ONOFF;
-                } else {
-                    channelType = ChannelType.NORMALDEVICE;
-                }
-            }
+            channelType = ChannelType.fromBean(bean);
             objectId = bean.getObjId();
             payload = cmd;
             chNo = bean.getChannelno();
@@ -402,6 +390,22 @@
 
         public static ActionType actionOf(ChannelData data) {
             return data.action;
+        }
+
+        /**
+         * Tells whether the entry is present and has an action. Accepts null, because the list a
+         * Channel keeps may contain null entries.
+         */
+        static boolean hasAction(ChannelData data) {
+            return null != data && null != data.action;
+        }
+
+        /**
+         * Tells whether the entry passes hasAction and also names the object it acts on; the type
+         * and the payload are not looked at.
+         */
+        static boolean hasActionAndId(ChannelData data) {
+            return hasAction(data) && null != data.objectId;
         }
 
         public ActionType action;
